PushNotificationMetadata reports a push's action buttons as one comma-separated value. A button whose text contains a comma therefore looks the same as two buttons, and whoever reads the analytics cannot recover the real list.

Let callers opt in, through the builder or the constructor, to having each action also reported under its own key, numbered from zero: "actionsMetadata.0", "actionsMetadata.1" and so on, after the usual prefix. The joined value stays in either case. Without the opt-in, the reported keys stay exactly as today, and code passing the nine existing constructor arguments keeps working. The choice may appear in equals and toString.

The weakness is in the last statement of addToMap. It writes actionsMetadata with joinToString(","), and nothing escapes a comma inside an action. The comment above that statement already admits that such an action cannot be told apart from two actions. Action texts are free strings, so a comma in one of them is perfectly legal input, and the information is lost at the moment the map is filled.

Take the prefix "p." and two different pushes. The first has the actions ["reply", "open"] and the second has the single action ["reply,open"]. Under the present lines both write "p.actionsMetadata" with the value "reply,open", and nothing else about actions. A reader of the data sees two buttons in both cases. With separate keys switched on, the first push also writes "p.actionsMetadata.0" = "reply" and "p.actionsMetadata.1" = "open", while the second writes only "p.actionsMetadata.0" = "reply,open". The joined key is identical for both pushes, as before, but the numbered keys now distinguish them.

The obvious alternatives are to escape commas or to choose a rarer separator. Either one changes the value under a key that the analytics side probably splits on commas today, and an escape only helps once every reader knows about it. The file already has a better model: settings entries each get their own key under "settingsMetadata." followed by the entry's name. Actions have no names, but they do have positions, so "actionsMetadata." followed by the index is the natural counterpart. The index also preserves the button order without anyone having to parse a value.

I keep the joined key even when the option is on, so that a reader which only knows the old key loses nothing. The option is off by default because extra keys make every payload larger and the receiving side may restrict which keys it accepts. Whether it does still has to be checked before a caller turns the option on. BaseRichPushHandler, PushHandlerService and PushHandlerServiceV2 all start from PushNotificationMetadata.builder(), so they keep the default and produce the same keys as today until they ask for more.

The flag has to live on the event itself, because addToMap receives only a prefix and a map and has no other way to learn the choice. I append separateActionKeys as the last constructor property, which leaves the position of the existing nine untouched. It is a plain Boolean with the default false rather than a nullable one, since there is no third state to express. It is not payload, so addToMap reads it but never writes it as a key. It does take part in equals and toString, which I think is right, because two events that differ only in this flag can produce different maps.

A tenth parameter has a compatibility cost. Kotlin callers that omit it are covered by the default, but Java code that passes all nine values by position would no longer find a matching constructor. I therefore add a secondary constructor with exactly those nine parameters, which delegates with false. Annotating the primary constructor with @JvmOverloads would also provide that signature, but it would publish every shorter prefix of the parameter list as well, and nobody needs those. A Kotlin call with nine positional arguments is not ambiguous either, because overload resolution prefers the candidate that does not need a default value.

That secondary constructor creates one trap in Builder.build, which passes its arguments by position. If the flag were forgotten there, the call would still compile against the nine-argument form and the builder's setting would silently be dropped. I pass it explicitly and say so in the KDoc of build. In the Builder I hold the flag as a private property in the class body instead of adding a constructor parameter, so the Builder's own constructor keeps its signature and needs no second overload.

Empty and missing lists need a decision. A null list writes neither the joined key nor any numbered key, whatever the flag says. An empty list still writes the joined key with an empty value and adds no numbered keys. This also separates an empty list from a list holding one empty string: both join to an empty value, but the second writes "actionsMetadata.0" when the flag is on. With more than ten actions the keys do not sort correctly as text, since "actionsMetadata.10" comes before "actionsMetadata.2", so a reader should compare the indices as numbers.

Tests should pin down that the map is unchanged with the default, for a builder that never touches the flag and for the nine-argument constructor. With the flag on, they should check the two example pushes above, a null list, an empty list and a list with one empty string, and should assert that no "separateActionKeys" key appears. One test must go through Builder.build, because that is where the flag could get lost. PushAnalyticsCodec also takes a PushNotificationMetadata to build another payload; whether that payload needs the same distinction is a separate question that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Turns a posted push's details into flat string keys for analytics. It can be made directly or
- * through the open Builder, whose setters each store one value and whose build passes all nine in
+ * through the open Builder, whose setters each store one value and whose build passes all of them in
  * constructor order. addToMap is the only place values are converted: strings go in as they are,
  * the SDK by constant name and booleans as "true" or "false". The settings map is spread over
- * several keys, and the actions list is joined into one value.
+ * several keys, and the actions list is joined into one value. On request each action is also
+ * written under a key of its own; the flag that asks for this is not written itself.
  */
 package com.uber.model.core.analytics.generated.platform.analytics.pushnotification
 
@@ -23,12 +24,33 @@
     @get:JvmName("isMediaDownloaded") val isMediaDownloaded: Boolean? = null,
     @get:JvmName("notificationsEnabled") val notificationsEnabled: Boolean? = null,
     @get:JvmName("settingsMetadata") val settingsMetadata: Map<String, String>? = null,
-    @get:JvmName("actionsMetadata") val actionsMetadata: List<String>? = null
+    @get:JvmName("actionsMetadata") val actionsMetadata: List<String>? = null,
+    // Not payload: it only decides whether addToMap also writes one key per action. Like every
+    // constructor property of a data class, it counts in equals and toString.
+    @get:JvmName("separateActionKeys") val separateActionKeys: Boolean = false
 ) : BaseEvent() {
 
     /**
+     * Takes the nine payload fields alone, for callers that pass them all by position. Actions are
+     * then written in joined form only.
+     */
+    constructor(
+        deviceToken: String?,
+        pushType: String?,
+        pushId: String?,
+        clientSdk: PushClientSdk?,
+        mediaUrl: String?,
+        isMediaDownloaded: Boolean?,
+        notificationsEnabled: Boolean?,
+        settingsMetadata: Map<String, String>?,
+        actionsMetadata: List<String>?
+    ) : this(deviceToken, pushType, pushId, clientSdk, mediaUrl, isMediaDownloaded,
+        notificationsEnabled, settingsMetadata, actionsMetadata, false)
+
+    /**
      * Keys are the prefix joined directly to the property name; settings entries go under
-     * "settingsMetadata.", actions as a comma-separated list. Null fields are left out.
+     * "settingsMetadata.", actions as a comma-separated list and, if separateActionKeys is set,
+     * also one by one under "actionsMetadata.". Null fields are left out.
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
         if (deviceToken != null) map[prefix + "deviceToken"] = deviceToken
@@ -44,8 +66,15 @@
         // the key is "p.settingsMetadata.importance". An empty map writes no key at all.
         settingsMetadata?.forEach { (key, value) -> map[prefix + "settingsMetadata." + key] = value }
         // The actions ["reply","open"] become "reply,open". An empty list still writes the key. An
-        // action that itself contains a comma cannot be told apart from two actions afterwards.
+        // action that itself contains a comma cannot be told apart from two actions in this value.
         if (actionsMetadata != null) map[prefix + "actionsMetadata"] = actionsMetadata.joinToString(",")
+        // The separate keys keep such actions apart. With prefix "p." the first action goes under
+        // "p.actionsMetadata.0", the second under "p.actionsMetadata.1". An empty list adds none.
+        if (separateActionKeys) {
+            actionsMetadata?.forEachIndexed { index, action ->
+                map[prefix + "actionsMetadata." + index] = action
+            }
+        }
     }
 
     /**
@@ -64,6 +93,9 @@
         private var settingsMetadata: Map<String, String>? = null,
         private var actionsMetadata: List<String>? = null
     ) {
+        // Kept out of the constructor so that its signature stays as it is.
+        private var separateActionKeys: Boolean = false
+
         open fun deviceToken(deviceToken: String?) = apply { this.deviceToken = deviceToken }
         open fun pushType(pushType: String?) = apply { this.pushType = pushType }
         open fun pushId(pushId: String?) = apply { this.pushId = pushId }
@@ -74,11 +106,16 @@
         open fun settingsMetadata(settingsMetadata: Map<String, String>?) = apply { this.settingsMetadata = settingsMetadata }
         open fun actionsMetadata(actionsMetadata: List<String>?) = apply { this.actionsMetadata = actionsMetadata }
         /**
+         * If true, each action is also written under its own numbered key, next to the joined value.
+         */
+        open fun separateActionKeys(separateActionKeys: Boolean) = apply { this.separateActionKeys = separateActionKeys }
+        /**
          * Arguments are positional, so a new field must be added here in the same place as in the
-         * constructor.
+         * constructor. Without separateActionKeys the call would still compile, against the
+         * nine-argument constructor, and the flag would be lost.
          */
         open fun build() = PushNotificationMetadata(deviceToken, pushType, pushId, clientSdk, mediaUrl,
-            isMediaDownloaded, notificationsEnabled, settingsMetadata, actionsMetadata)
+            isMediaDownloaded, notificationsEnabled, settingsMetadata, actionsMetadata, separateActionKeys)
     }
 
     companion object {
